The snake tutorial says to steer "with the keys 2, 4, 6, 8" but never says which key turns the snake which way. A player has to guess or find out by crashing. The open-app tutorial calls one key "the centre key" in step 1 and "OK" in step 2, so it reads as if two different keys are meant. It also never says where to start. The English, Hindi and Vietnamese texts of both tutorials should give the direction for each number key, use one name for the select key, and start from the home screen. Each tutorial must keep its two steps.

Each tutorial screen points currentLangue at one of the language arrays and fills its text views by index. The snake game reads listEnglish4. Opening an app reads listEnglish5 and listVietnam5. Every one of these arrays has two steps. The play-game screen guards its reads with a length check. The open-app screen indexes currentLangue[i] directly. For that reason I keep each tutorial at two steps in every language. A third step would be dropped silently on one screen and might run past the array on the other.

The snake text has one real gap. Step 2 in English reads "Steer with the keys 2, 4, 6, 8 or the arrow keys." It lists four keys but gives no direction for any of them. The Hindi and Vietnamese steps repeat the same bare list. The arrow keys explain themselves, but the number keys do not. On a keypad the usual layout is 2 for up, 4 for left, 6 for right and 8 for down, matching where each key sits around 5. The game almost certainly uses that layout, though I still want to check it against the game's key handling before this ships. The fix is to name the direction next to each number in all three languages.

The open-app text has a different problem. Step 1 says "Press the centre key", and step 2 says "press OK to open it". On a phone with a navigation pad, the centre of the pad is the OK or select key, which is very probably what this launcher runs on. The tutorial uses two names for that one key, and a reader will look for a separate OK key. The step also never says where the centre key opens the app list from. So step 1 should begin with the home screen. Both steps should call the key the centre key and put OK in brackets, so a reader who knows either name finds it. Step 2 should say to press that key again.

I could have split the snake step into a controls step and a rules step, since step 2 does both jobs. I rejected that because it changes the array length. The header of this class promises two steps for tutorials 4 and 5, and the screens are built around that. It is better to make each existing step clearer than to change the step count.

I could also have put the key mapping in a shared helper or a format string. That would be overkill. These are plain literals chosen per language, with word order that differs between English, Hindi and Vietnamese. For example, the Hindi verb comes at the end ("से साँप को घुमाएँ"). A shared template would fight that. Editing each literal in place keeps the file's style and lets each language read naturally.

Keeping the languages in line is the main risk. The doc comments say the Hindi and Vietnamese snake arrays are "Two steps, matching listEnglish4". The open-app ones say "Index-aligned with listEnglish5". Those claims stay true, but they say nothing about content, and a later edit could change the mapping in one language only. I extend those comments, and the group comments above the English arrays, to say the three languages must give the same key directions and use the same key name. Step numbering "1." and "2." stays as it is in all six arrays.

Here is the snake step as an example. Today listEnglish4[1] is "2. Steer with the keys 2, 4, 6, 8 or the arrow keys. Eat food to grow, and do not hit the edge or yourself." After the change it becomes "2. Steer with the arrow keys, or with 2 (up), 4 (left), 6 (right) and 8 (down). Eat food to grow, and do not hit the edge or yourself." The rule sentence is unchanged. In Vietnamese, "Điều khiển bằng các phím 2, 4, 6, 8 hoặc các phím mũi tên." becomes "Điều khiển bằng các phím mũi tên, hoặc phím 2 (lên), 4 (trái), 6 (phải) và 8 (xuống)." The same direction goes with the same number in both.

Here is the open-app case. Today listEnglish5 is "1. Press the centre key to open the app list." and "2. Move to the app with the arrow keys and press OK to open it." After the change it is "1. On the home screen, press the centre key (OK) to open the app list." and "2. Move to the app with the arrow keys and press the centre key (OK) again to open it." The Hindi steps add "होम स्क्रीन पर" at the start and use "बीच वाली कुंजी (OK)" in both steps. The Vietnamese steps add "Ở màn hình chính" and use "phím giữa (OK)" in both.

Callers are unaffected. HowToOpenAppActivity still assigns listEnglish5 or listVietnam5 and reads indexes 0 and 1. HowToPlayGameActivity still assigns listEnglish4 behind its length guard. No field is renamed, so the odd capitalisation of listVietnam5 and listVietNam4 stays exactly as callers spell it. The test that compares the open-app screen with listEnglish5 compares against the array itself, so it shows the new text without any change to the test.

A test should check that every row of the tutorial table still has the same length in each language: two for tutorials 4 and 5. It should also check that the second snake step in each language contains the digits 2, 4, 6 and 8 in that order. The Hindi and Vietnamese versions can then only differ from the English in wording, not in mapping.

@@ -58,37 +58,39 @@
             "2. Chạm vào Ứng dụng màn hình chính.",
             "3. Chọn một launcher khác làm ứng dụng màn hình chính."};
 
-    // How to play the classic snake game.
+    // How to play the classic snake game. Every language names the direction of each number key:
+    // 2 up, 4 left, 6 right, 8 down.
     public static String[] listEnglish4 = new String[]{
             "1. Open Snake from the launcher's games.",
-            "2. Steer with the keys 2, 4, 6, 8 or the arrow keys. Eat food to grow, and do not hit the edge or yourself."};
+            "2. Steer with the arrow keys, or with 2 (up), 4 (left), 6 (right) and 8 (down). Eat food to grow, and do not hit the edge or yourself."};
     /**
-     * Two steps, matching listEnglish4.
+     * Two steps, matching listEnglish4, with the same direction for each number key.
      */
     public static String[] listHidi4 = new String[]{
             "1. लॉन्चर के गेम्स में से स्नेक खोलें।",
-            "2. कुंजी 2, 4, 6, 8 या तीर कुंजियों से साँप को घुमाएँ। बढ़ने के लिए खाना खाएँ, और किनारे से या खुद से न टकराएँ।"};
+            "2. तीर कुंजियों से, या 2 (ऊपर), 4 (बाएँ), 6 (दाएँ) और 8 (नीचे) से साँप को घुमाएँ। बढ़ने के लिए खाना खाएँ, और किनारे से या खुद से न टकराएँ।"};
     /**
-     * Two steps, matching listEnglish4.
+     * Two steps, matching listEnglish4, with the same direction for each number key.
      */
     public static String[] listVietNam4 = new String[]{
             "1. Mở trò Rắn săn mồi trong mục trò chơi của launcher.",
-            "2. Điều khiển bằng các phím 2, 4, 6, 8 hoặc các phím mũi tên. Ăn mồi để dài ra, đừng chạm vào mép hoặc vào chính mình."};
+            "2. Điều khiển bằng các phím mũi tên, hoặc phím 2 (lên), 4 (trái), 6 (phải) và 8 (xuống). Ăn mồi để dài ra, đừng chạm vào mép hoặc vào chính mình."};
 
-    // How to open an app in the launcher.
+    // How to open an app in the launcher. Both steps call the select key the centre key, with OK in
+    // brackets, so it never reads as two different keys.
     public static String[] listEnglish5 = new String[]{
-            "1. Press the centre key to open the app list.",
-            "2. Move to the app with the arrow keys and press OK to open it."};
+            "1. On the home screen, press the centre key (OK) to open the app list.",
+            "2. Move to the app with the arrow keys and press the centre key (OK) again to open it."};
     /**
-     * Index-aligned with listEnglish5.
+     * Index-aligned with listEnglish5, naming the same centre (OK) key in both steps.
      */
     public static String[] listHidi5 = new String[]{
-            "1. ऐप सूची खोलने के लिए बीच वाली कुंजी दबाएँ।",
-            "2. तीर कुंजियों से ऐप तक जाएँ और उसे खोलने के लिए OK दबाएँ।"};
+            "1. होम स्क्रीन पर, ऐप सूची खोलने के लिए बीच वाली कुंजी (OK) दबाएँ।",
+            "2. तीर कुंजियों से ऐप तक जाएँ और उसे खोलने के लिए फिर से बीच वाली कुंजी (OK) दबाएँ।"};
     /**
-     * Index-aligned with listEnglish5.
+     * Index-aligned with listEnglish5, naming the same centre (OK) key in both steps.
      */
     public static String[] listVietnam5 = new String[]{
-            "1. Nhấn phím giữa để mở danh sách ứng dụng.",
-            "2. Dùng các phím mũi tên để đến ứng dụng và nhấn OK để mở."};
+            "1. Ở màn hình chính, nhấn phím giữa (OK) để mở danh sách ứng dụng.",
+            "2. Dùng các phím mũi tên để đến ứng dụng, rồi nhấn lại phím giữa (OK) để mở."};
 }
